The arena settings panel describes its seven settings in three separate places: once by element name, once by action prefix, and once more in a handwritten run of range hints. Adding or renaming a setting means touching all of them, and a missed one leaves a setting without a hint or without working buttons. The order in which the settings are handed to other code is also not defined and can differ between runs. Each setting should be described once, and the settings should always come in the same order. Displayed texts, element ids and accepted actions must stay as they are.

The panel has seven settings, and what is known about each is scattered. SETTINGS_BY_NAME ties an element id such as "pinchos" to a Range spec. DANGER_SETTINGS_BY_NAME ties an action prefix such as "danger_pinchos" to the same spec. Further down, seven separate calls write the range hints, each spelling out the element id, the translation key and, for some, the spec again. Nothing connects these three places except that whoever edits them remembers all of them.

The two maps cannot simply be derived from one another, because the names do not line up. Four settings follow the pattern of "danger_" plus the element id, but "change_min" is "danger_min" on the action side, "change_max" is "danger_max", and "min_radius" is "danger_radius". So a setting really does have two independent names, and both have to be written down. What does not have to happen is writing them in different tables. The translation keys, by contrast, are regular: every hint key is the "sampleshow_arena.hud.h." prefix, the element id and "_range".

The second weakness is order. Both maps come from Map.of, whose iteration order is unspecified and in practice varies from one JVM run to the next. Inside the render loop this is harmless, since each key writes only its own elements. But allSettings() returns the values() view of that map, and ArenaHud2 runs a for loop over it. Whatever that loop does, it gets the specs in an arbitrary sequence today. I still have to check whether anything there shows or sends them in order, but a defined order can only help such a loop.

My plan is one ordered list of rows, each holding the element id, the action prefix, the Range spec, and whether the hint takes the bounds as arguments. Rendering walks the list, allSettings() maps it to the specs, and the prefix lookup is derived from it. A new setting then needs one row here, and its label, value, hint and prefix follow from that row. The translations and document elements naturally still have to exist.

I could swap Map.of for a LinkedHashMap and leave the rest alone. That would settle the order but keep both tables and the seven hint calls, so the larger part of the duplication would survive. I could also guess the prefix from the element id with exceptions for the three irregular names, but then a rule and its exceptions would replace plain data, which is harder to read than a column. A small private record fits better. It does need a Java level with records; accessors such as danger.enabled() and danger.settings() suggest the program probably uses them already, but the build setting is worth a look.

The hint flag deserves care. Five hints might look as if they should all get arguments, but in fact four do: "pinchos", "shrink", "density" and "blocks" pass min() and max(), while "change_min", "change_max" and "min_radius" pass nothing. Passing bounds to every hint might be harmless if the translator ignores surplus arguments, but I do not want to lean on that, nor to change what any hint receives. So the row states it explicitly and the loop picks between the two call forms already in use.

Take "change_min" as an example. Today the loop writes "change_min_label" and "change_min", and a separate call writes "change_min_range" from the key "sampleshow_arena.hud.h.change_min_range" without arguments. With the row ("change_min", "danger_min", minChangeSpec, false), the loop writes the same three elements, builds the same key and passes no arguments. For "density" the flag is true, so "density_range" still receives densitySpec.min() and densitySpec.max(). If the synced map has no entry for a spec's label, the value element is still written as "".

On the action side I keep DANGER_SETTINGS_BY_NAME under its name and type, and only change how it is filled. "danger_density" still leads to densitySpec and "danger_radius" to minRadiusSpec, so the code that looks prefixes up needs no change. Collectors.toUnmodifiableMap suits this because it throws on a duplicate key, just as Map.of does. Two rows sharing a prefix by mistake therefore keep failing when the class initialises rather than one silently shadowing the other. Duplicate element ids lose that protection, since a list does not mind them; with seven rows next to each other I accept that.

For allSettings() the return type stays Collection<Range>, so the loop in ArenaHud2 compiles unchanged. The result remains unmodifiable and still holds seven specs. What a caller can notice is that the first is always spikeDamageSpec and the last always minRadiusSpec, where today either could turn up anywhere. Each call builds a small list instead of returning a view; for seven elements that is not worth another field.

The sequence of writes to the document shifts a little: each hint is now written right after its own label and value instead of after all of them. Since every write goes to a distinct element id, the finished panel is the same. The reset text stays as a separate call, because it combines the initial values of four specs and belongs to no single setting. The file's opening comment speaks of two maps and has to be reworded along with the comments on the tables.

A test should pin the order returned by allSettings(), all seven specs in sequence. It should also render with a recording translator and check that exactly the four bounded hints receive two arguments and the other three none. Finally, it is worth running each of the seven prefixes with "_up" through parseSettingAction and comparing the label, with the three irregular names as the cases most likely to be mistyped.

@@ -1,48 +1,49 @@
 /*
  * Fills the settings panel of a HudDocument from a ConfigSync and turns panel button actions back
- * into StatusUpdate steps. Two maps point at the same Range specs: plain names serve as document
- * element ids when rendering, and "danger_" names are the prefixes parsed from actions. The panel
- * is placed from the PELIGRO layout and marked locked while the synced config is enabled.
+ * into StatusUpdate steps. One ordered table describes every setting: its document element id for
+ * rendering, its "danger_" prefix for actions, its Range spec and the form of its range hint. The
+ * panel is placed from the PELIGRO layout and marked locked while the synced config is enabled.
  */
 package app.arena;
 
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 public final class HudSettingsPanel {
     private static final String TRANSLATION_PREFIX = "sampleshow_arena.hud.h.";
     /**
-     * Each key is both a document element id and, with "_label", the id of its caption. The spec's
-     * label() looks up the current value in the synced settings. Map.of has no fixed iteration
-     * order, but each key writes only its own elements.
+     * Every setting of the panel, in the order in which it is rendered and returned by
+     * allSettings().
      */
-    private static final Map<String, Range> SETTINGS_BY_NAME = Map.of(
-            "pinchos", ArenaConfig2.spikeDamageSpec,
-            "shrink", ArenaConfig2.closeSecondsSpec,
-            "density", ArenaConfig2.densitySpec,
-            "change_min", ArenaConfig2.minChangeSpec,
-            "change_max", ArenaConfig2.maxChangeSpec,
-            "blocks", ArenaConfig2.closeBlocksSpec,
-            "min_radius", ArenaConfig2.minRadiusSpec
+    private static final List<Setting> SETTINGS = List.of(
+            new Setting("pinchos", "danger_pinchos", ArenaConfig2.spikeDamageSpec, true),
+            new Setting("shrink", "danger_shrink", ArenaConfig2.closeSecondsSpec, true),
+            new Setting("density", "danger_density", ArenaConfig2.densitySpec, true),
+            new Setting("change_min", "danger_min", ArenaConfig2.minChangeSpec, false),
+            new Setting("change_max", "danger_max", ArenaConfig2.maxChangeSpec, false),
+            new Setting("blocks", "danger_blocks", ArenaConfig2.closeBlocksSpec, true),
+            new Setting("min_radius", "danger_radius", ArenaConfig2.minRadiusSpec, false)
     );
     /**
-     * Same specs as above under action prefixes, so "danger_density_up" reaches densitySpec.
+     * The specs above by action prefix, so "danger_density_up" reaches densitySpec.
      */
-    private static final Map<String, Range> DANGER_SETTINGS_BY_NAME = Map.of(
-            "danger_pinchos", ArenaConfig2.spikeDamageSpec,
-            "danger_shrink", ArenaConfig2.closeSecondsSpec,
-            "danger_density", ArenaConfig2.densitySpec,
-            "danger_min", ArenaConfig2.minChangeSpec,
-            "danger_max", ArenaConfig2.maxChangeSpec,
-            "danger_blocks", ArenaConfig2.closeBlocksSpec,
-            "danger_radius", ArenaConfig2.minRadiusSpec
-    );
+    private static final Map<String, Range> DANGER_SETTINGS_BY_NAME = SETTINGS.stream()
+            .collect(Collectors.toUnmodifiableMap(Setting::actionPrefix, Setting::range));
+
+    /**
+     * elementId is the id of the value element; with "_label" and "_range" it gives the ids of the
+     * caption and the range hint. hintShowsBounds tells whether the hint is given min and max.
+     */
+    private record Setting(String elementId, String actionPrefix, Range range, boolean hintShowsBounds) {
+    }
 
     private HudSettingsPanel() {
     }
 
     public static Collection<Range> allSettings() {
-        return SETTINGS_BY_NAME.values();
+        return SETTINGS.stream().map(Setting::range).toList();
     }
 
     public static void renderSettingsPanel(HudDocument document, int viewWidth, int viewHeight, ArenaPackets.ConfigSync danger, HudRenderer.Translator translator) {
@@ -61,21 +62,16 @@
             document.setEscapedMarkup(key, translator.de(TRANSLATION_PREFIX + key));
         }
 
-        for (String settingName : SETTINGS_BY_NAME.keySet()) {
-            document.setEscapedMarkup(settingName + "_label", translator.de(TRANSLATION_PREFIX + settingName));
+        for (Setting setting : SETTINGS) {
+            String id = setting.elementId();
+            Range range = setting.range();
+            document.setEscapedMarkup(id + "_label", translator.de(TRANSLATION_PREFIX + id));
             // A setting missing from the synced map is shown as "".
-            document.setEscapedMarkup(settingName, danger.settings().getOrDefault(SETTINGS_BY_NAME.get(settingName).label(), ""));
+            document.setEscapedMarkup(id, danger.settings().getOrDefault(range.label(), ""));
+            String hintKey = TRANSLATION_PREFIX + id + "_range";
+            document.setEscapedMarkup(id + "_range", setting.hintShowsBounds() ? translator.de(hintKey, range.min(), range.max()) : translator.de(hintKey));
         }
 
-        // Range hints pass min and max as arguments for some settings; change_min, change_max and
-        // min_radius receive no arguments.
-        document.setEscapedMarkup("pinchos_range", translator.de("sampleshow_arena.hud.h.pinchos_range", ArenaConfig2.spikeDamageSpec.min(), ArenaConfig2.spikeDamageSpec.max()));
-        document.setEscapedMarkup("shrink_range", translator.de("sampleshow_arena.hud.h.shrink_range", ArenaConfig2.closeSecondsSpec.min(), ArenaConfig2.closeSecondsSpec.max()));
-        document.setEscapedMarkup("density_range", translator.de("sampleshow_arena.hud.h.density_range", ArenaConfig2.densitySpec.min(), ArenaConfig2.densitySpec.max()));
-        document.setEscapedMarkup("change_min_range", translator.de("sampleshow_arena.hud.h.change_min_range"));
-        document.setEscapedMarkup("change_max_range", translator.de("sampleshow_arena.hud.h.change_max_range"));
-        document.setEscapedMarkup("blocks_range", translator.de("sampleshow_arena.hud.h.blocks_range", ArenaConfig2.closeBlocksSpec.min(), ArenaConfig2.closeBlocksSpec.max()));
-        document.setEscapedMarkup("min_radius_range", translator.de("sampleshow_arena.hud.h.min_radius_range"));
         // The reset text is given the initial values of four specs.
         document.setEscapedMarkup("reset", translator.de("sampleshow_arena.hud.h.reset", ArenaConfig2.closeSecondsSpec.initial(), ArenaConfig2.densitySpec.initial(), ArenaConfig2.minChangeSpec.initial(), ArenaConfig2.maxChangeSpec.initial()));
         document.setEscapedMarkup("mode_badge", translator.de(locked ? "sampleshow_arena.hud.h.locked_badge" : "sampleshow_arena.hud.h.ready_badge"));
